The favourites screen tests only ever look closely at Genesis 1:1, a verse each test flags itself. Genesis 1:3 and the Matthew verse, which the test data already flags, are only checked for being present or used as neighbours. Nothing checks that such a verse shows its own heading and no note, or that tapping it opens the reader at that verse. Nothing checks that removing it leaves the other favourites listed, or that it comes back once flagged again. The empty-list test also never confirms those rows are gone. These paths need coverage.

The test class drives the favourites screen through a handful of shared helpers. It builds the data with ListScreens.db(), opens the screen, finds rows by their verse text with ListScreens.row, and acts on them through ListScreens.menu. Almost every detailed assertion is aimed at Genesis 1:1. That verse is not a favourite in the data at all; each test that looks at it switches its flag on with toggleBisFlag("1") first. The heading assembled from bookNameText, chapterText and numberText is checked for it. So is its commentary, its visible note, the reader intent and the removal.

The verses the data already flags get much thinner treatment. In listsFavouritesOpensTheReaderAndUnfavourites, Genesis 1:3 only gets an assertNotNull on its row. In rowActionsReadThePressedRowBelowTheHeader, the Matthew verse is reached through a long string literal written inline, and it is used only to prove that Share as image reads the pressed row. A favourite that comes from the data could show the wrong heading, the wrong book, chapter and verse in the reader, or a stray note field, and the suite would not notice. The same holds if removing it took other favourites with it.

The gap is in coverage, not in the screen. The tests simply never treat a data-flagged verse as the subject. So the work is to add cases and sharpen one or two existing checks, without loosening anything that is already asserted.

First I give the Matthew verse a name next to GEN_1_3. A constant, LAST_LINE, with a short doc comment saying it is the Matthew verse (book 4) the data lists as a favourite, lets several tests refer to it. Otherwise the same sentence would be copied into each one. The existing use in rowActionsReadThePressedRowBelowTheHeader switches to the constant. The text is the same string, so that test behaves exactly as before.

In the first test, the bare assertNotNull on the Genesis 1:3 row becomes a real check of that row. It still asserts the row exists. Then it reads the VerseHolder from the row's tag and joins the three heading fields the same way the Genesis 1:1 check does. The existing comment says the chapter text carries the colon, so for this row the join should read "Genesis 1:3". It also asserts that noteText is not shown, since the file already states that Genesis 1:3 has no note. That mirrors the assertTrue(h.noteText.isShown()) made for Genesis 1:1. Together they pin down that note visibility follows the verse and not the row layout. The later comment about the reused row showing Genesis 1:3 stays true, so it needs no change.

For the reader, I add a test that opens the screen without toggling anything, so Genesis 1:3 is listed only because the data flags it. The test clicks that row, takes the next started activity and checks it is VersesActivity. It then checks the Book, Chap and Ver extras joined as before. For Genesis 1:1 the present test expects "1 1 1". For Genesis 1:3 the new test expects "1 1 3". A mistake that always sent the first verse of the chapter, or the position in the list, would fail here, and the existing test would not catch it. In the same test I open the row menu with "Share as image" and expect b_id 1. This gives the sharing path a Genesis row to set beside the Matthew row, which expects 4.

For removal, a new test opens the untouched list and removes Genesis 1:3 through the row menu. It checks the "Removed from favorites" message, and only then settles, as the first test does, because the list reloads after settling. After that it asserts the Genesis 1:3 row is gone and that isBisFlagged("3") is false. Id "3" is the first of the four ids the empty-list test toggles off. Id "1" is Genesis 1:1, so id "3" is very probably Genesis 1:3. If that mapping were wrong, this assertion would be the one to show it. The test also asserts that the Matthew row is still listed, so a removal that cleared more than one flag, or emptied the list, fails.

The second new case covers flagging again. It repeats the removal, settles and confirms the row is gone. Then it calls toggleBisFlag("3"), asserts isBisFlagged("3") is true, and opens a fresh screen with the same open() helper. The verse must be listed again there. I use a new screen rather than waiting on the old one, because nothing in the current lines says the screen reloads when the database changes behind it. The existing tests only show it reloading after an action taken through its own menu.

In emptyListShowsItsMessageAndTheOptionsMenuOpensTheScreens, only the message is checked today. I add two assertNull calls, for GEN_1_3 and LAST_LINE. They go after the existing TestSupport.settle() and before checkOptionsMenu, so they run once the list has had its chance to load. If the screen printed the message but still drew the old rows, this would catch it. The message check stays before the settle, exactly where it is.

The class comment at the top lists what the tests cover. I extend it so it also mentions a verse that the data flags on its own: its row, the reader it opens, its removal and flagging it again. Otherwise the summary would be incomplete.

A few edge cases shape the new tests. Each test calls ListScreens.db() fresh, and ListScreens.reset runs after every test, so the removals in one test cannot leak into another. The new tests never toggle "1", so Genesis 1:1 is absent from their lists. That also means no lookup by GEN_1_1 appears in them, since it would return null. The removal tests look the Genesis 1:3 row up again after settling instead of holding on to a view. The last existing test shows that a kept view can be handed to another verse when the list scrolls.

No production code, helper or name that other files rely on changes. GEN_1_3 keeps its value and visibility. Every existing assertion stays as it is, except that assertNotNull on Genesis 1:3 now sits alongside stricter checks of the same row. The new calls are the same ones the file already makes: performClick, getNextStartedActivity, getIntExtra, toggleBisFlag, isBisFlagged, ListScreens.menu, ListScreens.shows and ListScreens.row. So no import is needed.

@@ -5,6 +5,8 @@
  * them through ListScreens.menu. ListScreens.reset runs after every test. The tests cover row
  * contents, opening the reader, unfavouriting, marking, copying and sharing, the empty message,
  * options menu navigation, and the row menu when a row view has been reused for another verse.
+ * They also check a verse that the test data flags on its own: its row, the reader it opens,
+ * removing it from the list and flagging it again.
  */
 package the.catholic.bible.offline.fmsreprofi;
 
@@ -43,6 +45,10 @@
      * Genesis 1:3 is listed as a favourite without any toggle, so the test data already flags it.
      */
     static final String GEN_1_3 = "Birds rose from the reeds and circled over the bend in the river.";
+    /**
+     * The Matthew verse (book 4) that the test data also lists as a favourite.
+     */
+    static final String LAST_LINE = "The last line was left blank, waiting for someone to finish it.";
     final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -73,7 +79,12 @@
         // ListScreens.NOTE.
         assertTrue(h.noteText.isShown());
         assertEquals(ListScreens.NOTE, h.noteText.getText().toString());
-        assertNotNull(ListScreens.row(screen, GEN_1_3));
+        View plain = ListScreens.row(screen, GEN_1_3);
+        assertNotNull(plain);
+        VerseHolder p = (VerseHolder) plain.getTag();
+        assertEquals("Genesis 1:3", p.bookNameText.getText() + " " + p.chapterText.getText() + p.numberText.getText());
+        // Genesis 1:3 has no note, so its note field stays hidden.
+        assertFalse(p.noteText.isShown());
 
         row.performClick();
         Intent reader = shadowOf(app).getNextStartedActivity();
@@ -123,6 +134,9 @@
         ConfinHimsel screen = Robolectric.buildActivity(ConfinHimsel.class).setup().get();
         assertTrue(ListScreens.shows(screen, "You have no favorite verses yet."));
         TestSupport.settle();
+        // None of the verses the list held before is left.
+        assertNull(ListScreens.row(screen, GEN_1_3));
+        assertNull(ListScreens.row(screen, LAST_LINE));
         ListScreens.checkOptionsMenu(screen);
     }
 
@@ -137,7 +151,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // Matthew (book 4) is followed by John (book 6).
-        ListScreens.menu(ListScreens.row(screen, "The last line was left blank, waiting for someone to finish it."), "Share as image");
+        ListScreens.menu(ListScreens.row(screen, LAST_LINE), "Share as image");
         // Share as image passes b_id 4, the book of the pressed row, and not 6, the book of the
         // row after it.
         assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("b_id", 0));
@@ -157,4 +171,48 @@
         // has no note.
         ListScreens.menu(noted, "Add note");
     }
+
+    @Test
+    public void aFavouriteFromTheDataOpensTheReaderAtItsVerse() {
+        // No flags are toggled, so Genesis 1:3 is listed only because the test data flags it.
+        ListScreens.db();
+        ConfinHimsel screen = open();
+        ListScreens.row(screen, GEN_1_3).performClick();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(VersesActivity.class.getName(), reader.getComponent().getClassName());
+        // The reader gets Book 1, Chap 1 and Ver 3 for the tapped row.
+        assertEquals("1 1 3", reader.getIntExtra("Book", 0) + " " + reader.getIntExtra("Chap", 0) + " " + reader.getIntExtra("Ver", 0));
+        // Share as image passes the book of Genesis, 1, for this row.
+        ListScreens.menu(ListScreens.row(screen, GEN_1_3), "Share as image");
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("b_id", 0));
+    }
+
+    @Test
+    public void removingAFavouriteFromTheDataKeepsTheOthers() {
+        BibleDatabaseHelper db = ListScreens.db();
+        ConfinHimsel screen = open();
+        ListScreens.menu(ListScreens.row(screen, GEN_1_3), "Remove from favorites");
+        assertTrue(ListScreens.shows(screen, "Removed from favorites"));
+        TestSupport.settle();
+        assertNull(ListScreens.row(screen, GEN_1_3));
+        // Id "3" is the flag of Genesis 1:3, one of the four the test data starts with.
+        assertFalse(db.isBisFlagged("3"));
+        // The other favourites stay listed.
+        assertNotNull(ListScreens.row(screen, LAST_LINE));
+    }
+
+    @Test
+    public void aRemovedFavouriteReturnsOnceFlaggedAgain() {
+        BibleDatabaseHelper db = ListScreens.db();
+        ConfinHimsel screen = open();
+        ListScreens.menu(ListScreens.row(screen, GEN_1_3), "Remove from favorites");
+        TestSupport.settle();
+        assertNull(ListScreens.row(screen, GEN_1_3));
+        // Toggling the flag back on lists the verse again on a freshly opened screen.
+        db.toggleBisFlag("3");
+        assertTrue(db.isBisFlagged("3"));
+        ConfinHimsel reopened = open();
+        assertNotNull(ListScreens.row(reopened, GEN_1_3));
+        assertNotNull(ListScreens.row(reopened, LAST_LINE));
+    }
 }
